Some validation messages for this message type do not tell the user what to correct. A bad reference in field 20 and one in field 21 produce the same wording, so the text does not show which field is wrong. The MT Number range error for field 11S does not show the rejected number. The error about forbidden tags in the Copy Of Fields lists all four tags without saying which are there. Each of these texts should identify the offending field, value or tags. What passes or fails, the rule ids, error codes and severities must stay as they are.

Four failures in validateData0 are detected properly but described poorly. The two T26 reports, one for f20Element and one for f21Element, use the same format string and the same second argument, "Reference". The F11S report is a fixed sentence about the range 100 - 999. The FCP report is a fixed sentence naming 77F, 77G, 77S and 77T together. In each case the code knows more at the point of failure than the text gives away.

The T26 case is the most confusing. If field 20 and field 21 both carry the reference /ABC, both reports begin with: Invalid value '/ABC' for subfield 'Reference'. The element passed to throwFieldInvalid does differ, so a consumer that inspects it can probably tell them apart, but a person reading only the text cannot. I add a third format argument with the field number, so the openings become: Invalid value '/ABC' for subfield 'Reference' of field 20, and the same with field 21. The explanation about slashes stays word for word.

For the MT Number I keep the sentence and append the rejected value. With 50, today's text says only that the number must be in the range 100 - 999; afterwards it ends with: but was '50'. I pass the value through String.valueOf instead of handing the number to the formatter directly. The doubled quotes and numbered placeholders suggest MessageFormat conventions, under which a raw number would get locale grouping, and a grouped MT number would be misleading. As text it appears plainly, whatever numeric type the getter returns.

The forbidden-tag rule needs more than a new sentence, because its result is one boolean built from eight joined conditions. Four search for a tag after a line feed and four test whether the text starts with it. Once these collapse into noForbiddenTags, the identity of the tag is gone. I could search again inside the failure branch, but that would repeat the tag list and let the verdict and the message drift apart. Looping over the four tags and collecting the ones found gives both answers from one scan: the rule passes exactly when nothing was collected.

The test for each tag stays the same: present after a line feed, or at the very start of the text. The replacement of CRLF by LF still comes first. When data field 4 is null nothing is scanned, the collection stays empty and the rule passes, just as the else branch does now. A tag that occurs several times is named once, because the loop visits each tag only once, and the names come out in the order 77F, 77G, 77S, 77T, not in the order of the text.

Take a copy consisting of :20:ABC, then :77T:x, then :77F:y, separated by CRLF. Today the whole report is that tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields, and the user has to hunt for them. With the new lines the same sentence is followed by: Found: 77F, 77T. A copy with :77G: only in the middle of a line still passes, since neither form of the test matches it.

The rule ids, error codes, severity, element and subfield index handed to throwFieldInvalid are unchanged in all four places. MT392_2015ExternalMessage builds its default validator by passing itself to the constructor, and that is untouched. The visible difference is the wording, so anything that compares complete message texts would notice; whether such a consumer exists still has to be checked, though the code arguments are the sounder thing to match on.

Tests should pin the T26 text for field 20 and field 21 separately, and the 11S text with an out-of-range number such as 50. For the copied fields I would cover a tag on the first line, a tag after CRLF and one after a bare LF, two different tags together, a repeated tag, and an absent copy, checking both the verdict and the listed names. Each failing case should also assert the existing code, T26, T18 or T13, so that the better wording cannot hide a change in classification.

@@ -96,7 +96,7 @@
 	    // result.
 	    f20AllValid = f20AllValid &&f20ReferenceValid;
 	if (!f20AllValid) {
-	    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] { f20Element.getReference(), "Reference" }), "T26", "T26", "error", true, f20Element, 0);
+	    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of field {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] { f20Element.getReference(), "Reference", "20" }), "T26", "T26", "error", true, f20Element, 0);
 	}
 	}
 
@@ -126,7 +126,7 @@
 	    }
 	    f21AllValid = f21AllValid &&f21ReferenceValid;
 	if (!f21AllValid) {
-	    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] { f21Element.getReference(), "Reference" }), "T26", "T26", "error", true, f21Element, 0);
+	    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of field {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] { f21Element.getReference(), "Reference", "21" }), "T26", "T26", "error", true, f21Element, 0);
 	}
 	}
 
@@ -156,7 +156,8 @@
 	    }
 	    mtNumberAllValid = mtNumberAllValid &&mtNumberValid;
 	if (!mtNumberAllValid) {
-	    throwFieldInvalid("In field 11S, MT Number must be a number in the range 100 - 999.", "F11S", "T18", "error", true, f11SElement, 0);
+	    // The number is passed as text so that the formatter adds no digit grouping.
+	    throwFieldInvalid(FormatFunctions.format("In field 11S, MT Number must be a number in the range 100 - 999, but was ''{0}''.", new Object[] { String.valueOf(f11SElement.getMT_Number()) }), "F11S", "T18", "error", true, f11SElement, 0);
 	}
 
 	{
@@ -218,34 +219,31 @@
 
 	boolean fcpAllValid;
 	fcpAllValid = true;
-	    boolean noForbiddenTags;
+	    // Names the forbidden tags that are present, each once and in the order checked. When Copy
+	    // Of Fields is absent, there is nothing to scan, so it stays empty and the rule passes.
+	    StringBuilder foundTags = new StringBuilder();
 	if (data.isNotNull(4)) {
 	    // Line endings are normalized to LF first, so a single "\n:77F:" search finds the tag
 	    // whether the text used CRLF or LF. For example, "…\r\n:77T:x" becomes "…\n:77T:x" and
 	    // fails.
 	    String copyOfFields = TextFunctions.replace(data.getCopy_Of_Fields(), "\r\n", "\n");
-	    noForbiddenTags = TextFunctions.findFirst(copyOfFields, "\n:77F:")==-1
-	    && TextFunctions.findFirst(copyOfFields, "\n:77G:")==-1
-	    && TextFunctions.findFirst(copyOfFields, "\n:77S:")==-1
-	    && TextFunctions.findFirst(copyOfFields, "\n:77T:")==-1
-	    && TextFunctions.startsWith(copyOfFields, ":77F:")==false
-	    && TextFunctions.startsWith(copyOfFields, ":77G:")==false
-	    && TextFunctions.startsWith(copyOfFields, ":77S:")==false
-	    && TextFunctions.startsWith(copyOfFields, ":77T:")==false
-	    ;
-	} else {
-	    // When Copy Of Fields is absent, there is nothing to scan and the rule passes.
-	    noForbiddenTags = true;
-	}
-	    boolean fcpValid;
-	if (noForbiddenTags) {
-	    fcpValid = true;
-	} else {
-	    fcpValid = false;
-	}
+	    String[] forbiddenTags = new String[] { "77F", "77G", "77S", "77T" };
+	    for (int tagLoop = 0;tagLoop< forbiddenTags.length;tagLoop++) {
+		String tagStart = ":" + forbiddenTags[tagLoop] + ":";
+		if (TextFunctions.findFirst(copyOfFields, "\n" + tagStart)!=-1
+		|| TextFunctions.startsWith(copyOfFields, tagStart)
+		) {
+		    if (foundTags.length() > 0) {
+			foundTags.append(", ");
+		    }
+		    foundTags.append(forbiddenTags[tagLoop]);
+		}
+	    }
+	}
+	    boolean fcpValid = foundTags.length() == 0;
 	    fcpAllValid = fcpAllValid &&fcpValid;
 	if (!fcpAllValid) {
-	    throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, data, 4);
+	    throwFieldInvalid(FormatFunctions.format("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: {0}.", new Object[] { foundTags.toString() }), "FCP", "T13", "error", true, data, 4);
 	}
 	// The XPath validations receive the whole external object and run after every field rule
 	// above.
